The conversation tests check too narrow a slice of the reports. The top-conversations list is only ever compared with the database over one fixed two-hour period, so a page that ignored the requested period and always showed the last two hours would still pass. The conversation graph is only looked at after it is switched to utilisation. Its default speed view is never opened, and nothing confirms that the link really offers that view. The tests should show that the list follows a shorter period and that both graph views render.

Today listsTheTopConversationsOfTheDirection takes the newest COLLECTED_TIME as the end and goes back 7,200,000 ms. For each direction it asks the database for the largest conversation by bytes on interface 1. It builds the expected row text and checks that the topConversation page contains "Traffic " followed by that row. The query and the expected text are written inline in the loop body, and only one period is ever asked for. If the page dropped startTime and endTime and fell back to a two-hour default ending at the newest flow, the expected and actual rows would still agree, and the test would still pass. Nothing in the file separates "the page honours the period" from "the page happens to default to the same period".

The obvious way to pin the period is to ask for a second, different window and compare it with the database for that same window. One hour ending at the same end is the natural choice. It shares the end that end() already defines, and it lies inside the two hours that the other tests depend on, so it needs no new assumption about where the loaded data starts. An earlier window, such as the two hours before the current two, might hold no flows at all. I avoid it for that reason.

To avoid copying the query and the row-building twice, I move them into two static helpers beside end() and text(). The first one, firstConversation(direction, start, end), runs the same grouped query and returns the expected row text. The second one, conversations(browser, direction, start, end), fetches the list page for a direction and passes it through text(). Both test loops then become two lines each. I keep the query string, the group-by and the row text exactly as they are, so the existing test checks the same thing as before.

There is a new edge that the one-hour window brings with it. If the last hour held no flows for a direction, executeQueryForSingleRow would probably hand back an empty or null row, and top.get(0) would fail with an unhelpful error. The newest flow sits exactly at end and is excluded by the "<", so the window relies on earlier flows in that hour. That is probably true of the loaded data, but it still has to be checked. I add an assertion inside the helper that the row has its three columns, with a message naming the direction and the bounds, so such a failure points at the data and not at the page. This makes the existing test stricter, not looser.

As an example, suppose end is 1,000,000,000,000. The two-hour call queries COLLECTED_TIME >= 999,992,800,000 and < 1,000,000,000,000, and requests the page with the same startTime and endTime. The new test queries from 999,996,400,000 to the same end. If a large conversation ran only in the first of the two hours, the two-hour test would still expect it at the top. The one-hour test would instead expect whatever led in the final hour, and a page that ignored startTime would fail there.

In graphsOneConversation, the link taken from the list goes straight through two replaces: &amp; becomes &, and graphType=speed becomes graphType=percentage. If the link ever stopped carrying graphType=speed, the second replace would do nothing silently. The page would then render the default view, and whether the utilisation assertion still passed would depend on what that default is. I split the href handling and assert that the unescaped href contains graphType=speed before switching it. This turns an implicit assumption into a check.

The speed view itself is then fetched from the unmodified link. The existing comment says that switching to percentage makes the page show utilisation instead of speed. So the speed page should carry the same "Core-Router[ Core-WAN ]--&gt; Conversation IN" or "OUT" heading, and it should not contain "Utilization is against the speed". I assert both. For the negative check I need assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

The speed page should also produce a chart. The code that finds the DisplayChart src, strips the /netflow prefix and checks for a 200 and image/png would otherwise appear twice. I move it into a helper, assertChart(browser, page), together with its comment about the context prefix. The percentage page calls the same helper where the inline code stands today, so its checks are unchanged.

Order matters for the PDF. TPDFServlet is called with only pdf=true and conversationgraph=true, so it probably renders from what the session last graphed. I fetch the speed view first and the percentage view second. That way the PDF request still follows the percentage graph, exactly as it does now, and the last-viewed state before the PDF call is the same as before.

I considered a stronger check, such as comparing the speed chart with the percentage chart or reading numbers out of the image. But the file has no tools for reading PNGs, and chart file names are probably generated per request. The heading, the absence of the utilisation note and a valid PNG are what the page text and headers can honestly support.

The topSites test is left alone, since it already covers carrying the period across pages. The header comment at the top describes each test, so I update it to mention the one-hour period and both graph views. Otherwise it would describe less than the file checks.

What the finished tests pin down is this. The leading row of the list matches the database for two different requested periods in each direction. The conversation link offers the speed view. Both views render the conversation's heading and a PNG chart, and only the percentage view states the utilisation basis. The PDF is still produced after the percentage view.

@@ -2,13 +2,15 @@
  * Checks the top conversations report and the graph of a single conversation on interface 1, over
  * the two hours that end at the newest loaded flow. The static helpers end() and text() give that
  * end and reduce pages to comparable text. The list test compares the first row for each direction
- * with a grouped database query. A second test checks that topSites takes over the period the
- * conversations page left in the session. The graph test follows a conversation link, switches it
- * to utilisation, then fetches its chart image and the PDF.
+ * with a grouped database query, both over the two hours and over the last hour only, so the page
+ * has to follow the requested period. A second test checks that topSites takes over the period the
+ * conversations page left in the session. The graph test follows a conversation link, shows it at
+ * speed and then switched to utilisation, fetching the chart image of each, then fetches the PDF.
  */
 package com.adventnet.netflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -38,6 +40,36 @@
         return html.replaceAll("<[^>]*>", " ").replaceAll("(&nbsp;|\\s)+", " ");
     }
 
+    static String firstConversation(int direction, long start, long end) throws Exception {
+        // Grouped by source, destination and application and sorted by bytes, so the first row
+        // is the largest conversation. The query excludes the end itself because it uses "<".
+        Vector top = DBQueryUtil.getInstance().executeQueryForSingleRow("select SRC_ADDR_ID, DST_ADDR_ID, sum(OCTETS) s from NetFlow_Records"
+                + " where INTERFACE_ID = 1 and DIRECTION = " + direction + " and COLLECTED_TIME >= " + start + " and COLLECTED_TIME < " + end
+                + " group by 1, 2, APP_ID order by s desc", 3);
+        assertTrue("no flows for direction " + direction + " from " + start + " to " + end, top != null && top.size() == 3);
+        // The expected row is both addresses as text from Util.str_addr, then the fixed
+        // application and port columns, then the bytes formatted like the page.
+        return com.adventnet.netflow.utils.Util.str_addr(Long.parseLong((String) top.get(0))) + " "
+                + com.adventnet.netflow.utils.Util.str_addr(Long.parseLong((String) top.get(1))) + " http Default--> 80 TCP Default "
+                + new ReportDetailsUtil().getKiloMegaBytes(Double.parseDouble((String) top.get(2)));
+    }
+
+    static String conversations(Browser browser, int direction, long start, long end) throws Exception {
+        // Direction 0 maps to ConversationIN and 1 to ConversationOUT.
+        return text(browser.get("/jspui/topConversation.jsp?iI=1&app=Conversation" + (direction == 0 ? "IN" : "OUT")
+                + "&startTime=" + start + "&endTime=" + end).body());
+    }
+
+    static void assertChart(Browser browser, String graph) throws Exception {
+        Matcher chart = Pattern.compile("src=\"(/netflow/servlet/DisplayChart\\?filename=[^\"]+)\"").matcher(graph);
+        assertTrue(chart.find());
+        // The chart's src includes the /netflow context, while Browser.get takes paths below
+        // it, so that prefix is cut off.
+        HttpResponse<String> image = browser.get(chart.group(1).substring("/netflow".length()));
+        assertEquals(200, image.statusCode());
+        assertEquals("image/png", image.headers().firstValue("Content-Type").get());
+    }
+
     @Test
     public void listsTheTopConversationsOfTheDirection() throws Exception {
         long end = end();
@@ -45,20 +77,21 @@
         long start = end - 7200000L;
         Browser browser = TopSitesTest.admin();
         for (int direction = 0; direction < 2; direction++) {
-            // Grouped by source, destination and application and sorted by bytes, so the first row
-            // is the largest conversation.
-            Vector top = DBQueryUtil.getInstance().executeQueryForSingleRow("select SRC_ADDR_ID, DST_ADDR_ID, sum(OCTETS) s from NetFlow_Records"
-                    + " where INTERFACE_ID = 1 and DIRECTION = " + direction + " and COLLECTED_TIME >= " + start + " and COLLECTED_TIME < " + end
-                    + " group by 1, 2, APP_ID order by s desc", 3);
-            // Direction 0 maps to ConversationIN and 1 to ConversationOUT.
-            String page = text(browser.get("/jspui/topConversation.jsp?iI=1&app=Conversation" + (direction == 0 ? "IN" : "OUT")
-                    + "&startTime=" + start + "&endTime=" + end).body());
-            // The expected row is both addresses as text from Util.str_addr, then the fixed
-            // application and port columns, then the bytes formatted like the page.
-            String first = com.adventnet.netflow.utils.Util.str_addr(Long.parseLong((String) top.get(0))) + " "
-                    + com.adventnet.netflow.utils.Util.str_addr(Long.parseLong((String) top.get(1))) + " http Default--> 80 TCP Default "
-                    + new ReportDetailsUtil().getKiloMegaBytes(Double.parseDouble((String) top.get(2)));
-            assertTrue(page, page.contains("Traffic " + first));
+            String page = conversations(browser, direction, start, end);
+            assertTrue(page, page.contains("Traffic " + firstConversation(direction, start, end)));
+        }
+    }
+
+    @Test
+    public void listsTheTopConversationsOfTheLastHour() throws Exception {
+        long end = end();
+        // One hour is 3,600,000 ms. The leading conversation of this shorter period can differ
+        // from the one of the two hours, so a page that ignored the period would not match.
+        long start = end - 3600000L;
+        Browser browser = TopSitesTest.admin();
+        for (int direction = 0; direction < 2; direction++) {
+            String page = conversations(browser, direction, start, end);
+            assertTrue(page, page.contains("Traffic " + firstConversation(direction, start, end)));
         }
     }
 
@@ -85,19 +118,20 @@
             // The first conversationGraph link in the list serves as the conversation to graph.
             Matcher link = Pattern.compile("href=\"(conversationGraph.jsp\\?[^\"]*)\"").matcher(list);
             assertTrue(link.find());
-            // The href is HTML-escaped, so &amp; goes back to &. Switching graphType to percentage
-            // makes the page show utilisation instead of speed.
-            String graph = browser.get("/jspui/" + link.group(1).replace("&amp;", "&").replace("graphType=speed", "graphType=percentage")).body();
+            // The href is HTML-escaped, so &amp; goes back to &. The link opens the speed view.
+            String href = "/jspui/" + link.group(1).replace("&amp;", "&");
+            assertTrue(href, href.contains("graphType=speed"));
+            // Left at speed, the page has the same heading and a chart but no utilisation note.
+            String speed = browser.get(href).body();
+            assertTrue(speed, text(speed).contains("Core-Router[ Core-WAN ]--&gt; Conversation " + app.substring(12)));
+            assertFalse(text(speed).contains("Utilization is against the speed"));
+            assertChart(browser, speed);
+            // Switching graphType to percentage makes the page show utilisation instead of speed.
+            String graph = browser.get(href.replace("graphType=speed", "graphType=percentage")).body();
             // The utilisation is against the interface's speed in the conversation's direction.
             assertTrue(graph, text(graph).contains("Core-Router[ Core-WAN ]--&gt; Conversation " + app.substring(12)));
             assertTrue(text(graph).contains("Utilization is against the speed 10 Mbps"));
-            Matcher chart = Pattern.compile("src=\"(/netflow/servlet/DisplayChart\\?filename=[^\"]+)\"").matcher(graph);
-            assertTrue(chart.find());
-            // The chart's src includes the /netflow context, while Browser.get takes paths below
-            // it, so that prefix is cut off.
-            HttpResponse<String> image = browser.get(chart.group(1).substring("/netflow".length()));
-            assertEquals(200, image.statusCode());
-            assertEquals("image/png", image.headers().firstValue("Content-Type").get());
+            assertChart(browser, graph);
             // A PDF body begins with "%PDF". The request names no conversation, only the flags.
             assertTrue(browser.get("/servlet/TPDFServlet?pdf=true&conversationgraph=true").body().startsWith("%PDF"));
         }
